When the peer model reports a mutation that arrives as a bare DOM mutation event, with no change object, the synchronized model prints the event to standard output and ignores it, so its copy silently drifts from the peer. Text changes and attribute modifications described by such events should be mirrored like the other edits. Events whose target has no counterpart should still be skipped, and other event kinds should keep today's reporting.

When the peer's listener receives an event but no change object, `domMutated` passes it to `handlePeerMutation`. That method is still a TODO. It only prints "Peer Mutation:" plus the event, so nothing reaches our document. Edits that the peer reports this way are never mirrored. Our copy stays out of step until the peer replaces its whole document and we clone it again. For the two most common event kinds the standard `MutationEvent` already carries what we need. DOMCharacterDataModified has the changed node as its target and the new text in `getNewValue()`. DOMAttrModified has the owner element as its target, the attribute in `getRelatedNode()`, the kind of change in `getAttrChange()`, and the new value.

I mirror just those two kinds inside `handlePeerMutation` and keep the print for everything else. Inserted and removed nodes are harder. The event alone does not give a reliable anchor sibling, and the change-object path already handles those well. I follow the existing handlers closely. The target is remapped with `getContext().remapNode(getDocument(), ...)`, and a mutation whose target has no counterpart is skipped. Text is applied with `setNodeValue`. Attribute additions and modifications use `setAttributeNS` with the peer attribute's namespace and qualified name, as `handleAttrValueChange` does. Removals go through `DomUtils.removeAttr`, as `handleAttrRemovedChange` does. The event-type strings become private constants beside `_peerDomModel` so the names are spelled once.

`getTarget()` returns an `EventTarget`, so I check that it is a `Node` before casting. I also check that the related node is an `Attr` and that our remapped target is an `Element` before touching attributes, and otherwise return quietly. There is an ordering case to consider. If our document has not been cloned yet, `getDocument()` clones it now, and the clone already contains the peer's edit. Applying the edit again is harmless, because setting the same text or the same attribute value twice changes nothing. A removal of an attribute the clone no longer has should be equally harmless, though whether `DomUtils.removeAttr` tolerates a missing attribute still has to be checked. The `domMutated` comment that says an event alone goes to `handlePeerMutation` stays true. The TODO now names the remaining event types.

Take a peer text node "foo" set to "bar" with only a DOMCharacterDataModified event. Today our text stays "foo" and stdout gets a line. Afterwards our counterpart reads "bar". Now take a peer element with x="1" whose attribute becomes "2", reported as DOMAttrModified with MODIFICATION. Today our copy keeps x="1". Afterwards it has x="2", and with REMOVAL x is removed. A DOMNodeInserted event still only prints.

A test should fire each of the two event kinds without a change object and check our copy. It should also cover a target with no counterpart, which must leave our document untouched without an exception. Finally, it should confirm that an unhandled event kind changes nothing.

@@ -223,7 +223,43 @@
 
   protected void handlePeerMutation(DomChange change, MutationEvent mEvent)
   {
-    // TODO: implement
+    // Only the event describes the mutation here. Character data and attribute
+    // modifications carry enough to be mirrored; other event types are still reported.
+    String type = mEvent.getType();
+    Object target = mEvent.getTarget();
+    if ((target instanceof Node) &&
+        (_CHARACTER_DATA_MODIFIED.equals(type) || _ATTR_MODIFIED.equals(type)))
+    {
+      Node ourTarget = getContext().remapNode(getDocument(), (Node)target);
+      // Mutations whose target has no counterpart here are skipped.
+      if (ourTarget == null) return;
+
+      if (_CHARACTER_DATA_MODIFIED.equals(type))
+      {
+        ourTarget.setNodeValue(mEvent.getNewValue());
+      }
+      else
+      {
+        Node relatedNode = mEvent.getRelatedNode();
+        if (!(relatedNode instanceof Attr) || !(ourTarget instanceof Element)) return;
+
+        Attr peerAttr = (Attr)relatedNode;
+        Element ourOwner = (Element)ourTarget;
+        if (mEvent.getAttrChange() == MutationEvent.REMOVAL)
+        {
+          DomUtils.removeAttr(ourOwner, peerAttr);
+        }
+        else
+        {
+          ourOwner.setAttributeNS(peerAttr.getNamespaceURI(),
+                                  peerAttr.getName(),
+                                  mEvent.getNewValue());
+        }
+      }
+      return;
+    }
+
+    // TODO: implement the remaining event types
     System.out.println(new StringBuffer().append("Peer Mutation:").append(mEvent).toString());
   }
 
@@ -445,4 +481,8 @@
    * it.
    */
   private final DomModel _peerDomModel;
+
+  // Mutation event types mirrored by handlePeerMutation when no change object is supplied.
+  private static final String _CHARACTER_DATA_MODIFIED = "DOMCharacterDataModified";
+  private static final String _ATTR_MODIFIED = "DOMAttrModified";
 }
